Reading through a long list of articles is tedious because the list forgets where the reader was. When back climbs to the level above, the list is rebuilt from its first row, and nothing shows which article was just open. Every row looks the same, before and after a tap.

The article opened last should stand out in its list. Climbing back should bring that article's row into view instead of starting at the top. Row titles must keep their normal text after an article has been opened. Back presses that leave the screen can stay as they are.

The need starts in the back handler. When the level above has visible articles, it stores the new `CURRENT_ARTICLE` and calls `moreListView.setAdapter(new ArticleAdapter(articleList))`. A fresh adapter starts the list at its first row. In `getView`, every title gets `Color.TRANSPARENT` as its background, so no row differs from another. The one fact the reader would want, which article they just left, is known at that moment and never reaches the list.

That fact is `currentArticleId`, the id held locally from before the climb. I have to use the local value and not read the preference again, because the lines just above `setAdapter` have already overwritten `CURRENT_ARTICLE` with the parent's id. The parent is not a row in the list being shown, so looking it up there would find nothing.

I let the adapter own the mark, since it holds the articles and draws the rows. A small method, `markOpenedArticle`, records the id, asks for a redraw and returns the position of the matching row. The back handler passes that position to `setSelection`. `ArrayAdapter.getPosition` is the obvious shortcut, but it compares objects with `equals`, and a list freshly loaded from the database probably holds different instances. Comparing ids is the safe choice. Saving the scroll offset instead would need storage per level and would not tell the reader which row they came from.

Take a level with ids 40, 41, 42 and 43, where 42 was open. Today the list comes back at row 0 and all four titles are transparent. With the change, `markOpenedArticle(42)` returns 2, `setSelection(2)` brings that row to the top as far as the list length allows, and its title gets the `0x30808080` background. If 42 has been filtered out of the level, the loop finds no match and the method returns 0. The list then starts at the top as it does now, with no row marked.

Marking only on the way back would leave a stale mark. After climbing to 42, the reader may tap 43 and return to the same list, which would still highlight 42. So `onArticleClicked` also moves the mark, right where it stores `item.id`. The cast to `ArticleAdapter` there should hold, because this screen probably gives its list no other adapter; that is worth checking together with header views, which would wrap it. `ItemClickListener` calls `onArticleClicked(position)`, and that signature does not change.

Moving the mark on tap brings up something that is easy to miss. For an article with no visible children, the handler writes `aboutContent.text` into `item.label` before opening the web view, and `item` is the very object the row is drawn from. The redraw I ask for runs after the handler returns, so a row titled "Visas" would turn into the whole about text. I keep the text in a local `content` instead. It starts as the label and is replaced when a record exists, so the web view receives the same value as before and the row keeps its title.

For the colour I take a translucent grey, which should stay readable on a light or a dark list without a new resource. It goes on the title view, where the transparent background is set today, and not on the whole row, where it could cover the list's own pressed state. Rows are recycled, so `getView` has to set one of the two colours every time; setting only the highlight would let it leak onto other rows while scrolling. The initial id of -1 means a list in which nothing has been opened should show no mark.

A test should pin down the returned position for a present id and 0 for an absent one. It should also check that a recycled view loses the highlight when it is bound to another article. A third case should tap a childless article that has an about record, then confirm that the row still shows its label while the web view gets the record's text. The last case should climb back from an article far down a long level and check that its row is in view.

@@ -68,7 +68,12 @@
 				if (null != articleList && articleList.size() > 0) {
 					preferences.putInt("CURRENT_ARTICLE",
 							SubItem.getParentId(articleList.get(0).id, dbHelper));
-					moreListView.setAdapter(new ArticleAdapter(articleList));
+					// Show the reader where they came from. CURRENT_ARTICLE already holds the
+					// parent here, so the id read before the climb is used.
+					final ArticleAdapter adapter = new ArticleAdapter(articleList);
+					final int openedPosition = adapter.markOpenedArticle(currentArticleId);
+					moreListView.setAdapter(adapter);
+					moreListView.setSelection(openedPosition);
 					return;
 				} else {
 					ActivityLauncher.openMorePanel(this);
@@ -329,6 +334,8 @@
 		final Article item = (Article) moreListView.getAdapter().getItem(position);
 
 		preferences.putInt("CURRENT_ARTICLE", item.id);
+		// Move the mark along, so that this row stands out when the reader returns to the list.
+		((ArticleAdapter) moreListView.getAdapter()).markOpenedArticle(item.id);
 
 		final ArrayList<Article> articleList = SubItem.getSubItems(item.id + "", //
 						DatabaseManager.getInstance(getApplicationContext()));
@@ -343,11 +350,13 @@
 			if (aboutContent != null) {
 				title = aboutContent.title;
 			}
+			// Kept apart from item.label, because the row is redrawn from that label.
+			String content = item.label;
 			if (aboutContent != null) {
 				// Falls back to the row label as content when no about record exists.
-				item.label = aboutContent.text;
-			}
-			ActivityLauncher.openWebView(this, item.label, title,
+				content = aboutContent.text;
+			}
+			ActivityLauncher.openWebView(this, content, title,
 					"file://" + AppPaths.getInstance(getApplicationContext()).getGraphicsPath(), false, true);
 
 		} else if (articleList.size() == 1) {
@@ -398,6 +407,31 @@
 	}
 	
 	private final class ArticleAdapter extends ArrayAdapter<Article> {
+
+		/**
+		 * Translucent grey, meant to stay readable on a light or a dark list.
+		 */
+		private static final int OPENED_ROW_COLOR = 0x30808080;
+
+		/**
+		 * Id of the article opened last from this list, or -1 while there is none.
+		 */
+		private int openedArticleId = -1;
+
+		/**
+		 * Marks the given article as the one opened last and redraws the rows. Returns its
+		 * position, or 0 when the article is not in this list.
+		 */
+		int markOpenedArticle(final int articleId) {
+			openedArticleId = articleId;
+			notifyDataSetChanged();
+			for (int i = 0; i < getCount(); i++) {
+				if (getItem(i).id == articleId) {
+					return i;
+				}
+			}
+			return 0;
+		}
 	
 	    private final class ViewHolder {
 	    	public final TextView titleView;
@@ -451,7 +485,9 @@
 			final Article article = getItem(position);
 			
 			final TextView titleView = holder.titleView;
-			titleView.setBackgroundColor(Color.TRANSPARENT);
+			// Set on every call, since a recycled row may still carry the mark.
+			titleView.setBackgroundColor(article.id == openedArticleId
+					? OPENED_ROW_COLOR : Color.TRANSPARENT);
 			
 			// The empty prefix leaves just the label; a null label prints as the text null.
 			titleView.setText(String.format("%s%s", "", article.label)); //$NON-NLS-1$
